The setup test covers only the first run. It shows that the world's editor gets a setup prompt and a clickable reminder, and that a player who may not edit gets neither. Nothing checks what happens after setup is finished. An editor who joins later should not be prompted or reminded again. A tick after the choice should not bring the setup screen back over the gates editor. Without such a case, a regression that re-prompts on every login would pass unnoticed. Please add coverage for the state after setup.

The single test in this class covers the whole first-run flow. It starts a world with `Worlds.start(true)` and checks that `host.player` received a `SetupPromptPayload` carrying the count of 3 mods and the configured day bounds. It also checks that the chat reminder starting with "3 mods" runs `/gates` when clicked. It then joins "Eve" with `false` and checks that she gets neither the payload nor any chat. Finally it ticks once, clicks the "All Open" card and verifies the result: every detected mod at 0 days, `setupDone` set, the done message posted and `GatesScreen` open.

What it never checks is the other half of the contract. The prompt exists only because setup is not done yet, so once `setupDone` is true it should stop. Nothing here asserts that. An implementation that sends the prompt to every editor on every login, whatever `setupDone` says, passes the current test unchanged. The only other login it exercises is a player who may not edit, and that player is filtered out for a different reason.

I want a second test for the state after setup. It finishes setup the same way the first test does. It then joins another player with `true`, which by analogy with `Worlds.start(true)` and Eve's `false` is probably the editor flag, and logs that player in. The new editor must receive no `SetupPromptPayload` and have an empty chat. Eve's empty chat shows that a fresh player starts with no messages, so an empty chat is a fair baseline. The done message was posted before this player existed, so it should not reach them.

I also want to pin two things for the original editor. The first is that a further tick leaves `host.mc.screen` as a `GatesScreen`. If the client replayed the prompt, a `SetupScreen` would appear again on top of the editor. The second is that `host.player.received` holds exactly one `SetupPromptPayload`. That count rules out a re-send triggered by another editor logging in, or by the server noticing an editor while it handles the choice.

Both tests need the same card interaction: render a frame, find the `DrawnString` whose text is the card title, click two pixels right of and 20 pixels below it, then tick. Copying those five lines into the new test would repeat the magic offset and its comment. So I move them into a private static helper that takes the host and the card title. The first test calls it with "All Open" where the inline lines used to be. The trailing `host.tick()` moves into the helper too, because the first test ticked right after the click anyway, so its behaviour does not change. The comment explaining the 20-pixel offset moves with the code.

I considered checking the count inside the first test after Eve logs in. At that point Eve is not an editor, so a count of 1 there says nothing new. The interesting case is another editor after setup, and that needs its own world in which setup has completed, which means a separate test.

As an example, in the current world an editor who joins after "All Open" is clicked is simply not examined: no assertion concerns them. Under the new test, "Ada" with `true` must end with zero prompt payloads and an empty chat. `host.player` must still show exactly 1 prompt payload and a `GatesScreen` after one more tick. If the server re-prompted on login, Ada would hold a `SetupPromptPayload` and a "3 mods" reminder, and the test would fail at her first assertion.

The header comment lists what the class checks, so it gains a sentence about the post-setup behaviour. Every existing assertion stays as it is. The new test also calls `host.stop()` in a `finally` block, like the first one, so a failure does not leave the host running.

@@ -2,7 +2,8 @@
  * Checks the first-run setup flow for the world's editor. On start the editor receives a
  * SetupPromptPayload and a clickable chat reminder, and a player who may not edit gets neither.
  * One tick opens the SetupScreen; clicking the "All Open" card opens every detected mod at day 0,
- * marks setup done, posts the done message and opens the gates editor.
+ * marks setup done, posts the done message and opens the gates editor. Once setup is done, an
+ * editor who joins later is neither prompted nor reminded, and the first editor is not prompted again.
  */
 package fr.jalrinor.forgottengates;
 
@@ -47,11 +48,7 @@
             // The tick lets the client handle the prompt and show the setup screen.
             host.tick();
             assertInstanceOf(SetupScreen.class, host.mc.screen);
-            DrawnString card = host.mc.renderFrame(0, 0).drawn.stream()
-                    .filter(s -> s.text().equals("All Open")).findFirst().orElseThrow();
-            // 20 pixels below the card title falls inside the card body, which acts as its button.
-            host.mc.click(card.x() + 2, card.y() + 20);
-            host.tick();
+            chooseCard(host, "All Open");
             DaysData d = DaysGates.data(host.server);
             // detected lists alpha, beta and gamma in that order, and each now has 0 days.
             assertEquals(List.of("alpha", "beta", "gamma"), DaysGates.detected(host.server));
@@ -64,4 +61,35 @@
             host.stop();
         }
     }
+
+    @Test
+    void anEditorJoiningAfterSetupIsNeitherPromptedNorReminded() {
+        Host host = Worlds.start(true);
+        try {
+            host.tick();
+            chooseCard(host, "All Open");
+            assertTrue(DaysGates.data(host.server).setupDone);
+
+            ServerPlayer ada = host.join("Ada", true);
+            host.login(ada);
+            assertFalse(ada.received.stream().anyMatch(SetupPromptPayload.class::isInstance));
+            assertTrue(ada.chat.isEmpty());
+
+            // The first editor got the prompt only once and stays in the gates editor.
+            host.tick();
+            assertEquals(1L, host.player.received.stream().filter(SetupPromptPayload.class::isInstance).count());
+            assertInstanceOf(GatesScreen.class, host.mc.screen);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Renders a frame, clicks the setup card titled {@code title} and lets one tick apply it. */
+    private static void chooseCard(Host host, String title) {
+        DrawnString card = host.mc.renderFrame(0, 0).drawn.stream()
+                .filter(s -> s.text().equals(title)).findFirst().orElseThrow();
+        // 20 pixels below the card title falls inside the card body, which acts as its button.
+        host.mc.click(card.x() + 2, card.y() + 20);
+        host.tick();
+    }
 }
